Within one design component, every radio button, and every other caller that asks for a text style provider, ends up with its own font download manager, although they all share one font cache. Views needing the same font therefore cannot benefit from work another has already started. One component should use a single download manager for all its font-service loading, with separate components staying independent.

The font-service path exists twice in the child component. The provider graph has downloadManagerProvider, which is a bare FontDownloadManager_Factory, so each get() constructs another FontDownloadManager. Beside it, createFontServiceGatewayImpl calls createDownloadManager, which runs new FontDownloadManager by hand. Neither path remembers anything, and neither knows about the other. What they do share is fetchFromCacheProvider, so the results land in one cache gateway while the objects fetching them are all strangers. If the manager tracks downloads in progress, which its name suggests but which I still have to check, that tracking is useless as soon as two views are involved.

Take one component and inject two radio buttons. Each gets a provider from textStyleProvider(), whose chain reaches createDownloadManager, so there are two managers, D1 and D2. If something also resolves downloadManagerProvider, that makes a third, D3. If both buttons want a font that is not cached yet, D1 and D2 probably each fetch it. Once the provider is memoized and the hand-written path reads from it, the same sequence yields D1 in all three cases. Two components built separately still give two managers, one each, because the memoized provider is a field of the child.

I wrap downloadManagerProvider in DoubleCheck.provider, as is already done for the cache gateway, and let createFontServiceGatewayImpl take its manager from that field. Wrapping alone is not enough, since the radio button path never touches the provider; storing the result of createDownloadManager alone is not enough either, since the graph would still build its own. I could memoize the service gateway and its interactor as well, but they are passed a manager and a scheduler or a gateway, and the duplication that hurts sits in the manager. Leaving them fresh keeps the change to the one object whose identity matters. The constructor arguments stay equivalent: the factory receives the context provider, both schedulers and the cache provider in the same order as the manual call.

With createDownloadManager gone, the parent's plain context field loses the reader its comment names, so the field and its assignment go too; contextParam still flows into initialize and from there to contextProvider. Several comments also become false, namely those promising a fresh object at every step, a download manager per interactor, and a download-manager chain per radio button, so they need correcting. Callers such as FontManager, which starts from builder().setAppInfoGateway(...), need no change because the builder is untouched.

The risk worth checking is that one manager now serves overlapping requests from several views, so FontDownloadManager must not keep state for just a single request. A test should pin down that two radio buttons injected by one component, plus a load through its provider graph, construct exactly one manager, and that a second component constructs another. It should also confirm that textStyleProvider() still returns a distinct object on each call, since only the manager behind it is meant to be common.

@@ -160,11 +160,6 @@
      */
     private static final class FontComponentImpl implements NpDesignComponentProvider {
         /**
-         * Kept as a plain field as well as a provider, because the child's createDownloadManager
-         * reads it directly.
-         */
-        private final Context context;
-        /**
          * Read directly by the child's textStyleProvider() and getNpDesignAppInfoGateway(), which
          * therefore return the very instance given to setAppInfoGateway.
          */
@@ -187,8 +182,7 @@
 
         private FontComponentImpl(SchedulerModule schedulerModule, Context contextParam, NpDesignAppInfoGateway appInfoGatewayParam, FontMappingFileGateway fileGatewayParam, AppFontGateway fontGatewayParam) {
             this.appInfoGateway = appInfoGatewayParam;
-            this.context = contextParam;
-            // initialize runs after the two plain fields are set; until it returns, every provider
+            // initialize runs after the plain field is set; until it returns, every provider
             // field is null.
             initialize(schedulerModule, contextParam, appInfoGatewayParam, fileGatewayParam, fontGatewayParam);
         }
@@ -243,7 +237,7 @@
             private final NpDesignModule module;
             /**
              * fetchFromCacheProvider is memoized and is handed both to the cache interactor and to
-             * every download manager, so they all share one cache gateway within this child.
+             * the download manager, so both share one cache gateway within this child.
              */
             private Provider<FetchFontFromCache> fetchFromCacheProvider;
             private Provider<FontCacheInteractor> cacheInteractorProvider;
@@ -361,36 +355,22 @@
 
             private FetchFontFromFontService createFontServiceGateway() {
                 // Mirrors fetchFromServiceProvider by hand. Each call passes a new
-                // FontServiceGatewayImpl through the module, so the chain
-                // createFontServiceInteractor, then createFontServiceGateway,
-                // createFontServiceGatewayImpl and createDownloadManager makes fresh objects at
-                // every step.
+                // FontServiceGatewayImpl through the module; only the download manager inside it
+                // is shared.
                 return NpDesignModule_ProvideFontServiceGatewayImplFactory.provideFontServiceGatewayImpl(module, createFontServiceGatewayImpl());
             }
 
-            /**
-             * Passes the memoized cache gateway, so every download manager built here shares the
-             * cache that cacheInteractorProvider reads.
-             */
-            private FontDownloadManager createDownloadManager() {
-                // Reads the context field directly, while the provider graph reaches the same
-                // Context through contextProvider. Both schedulers are Scheduler, so swapping the
-                // background and main arguments would still compile.
-                return new FontDownloadManager(parent.context, (parent.backgroundSchedulerProvider.get()), (parent.mainSchedulerProvider.get()), ((this.fetchFromCacheProvider).get()));
-
-            }
-
             private FontServiceGatewayImpl createFontServiceGatewayImpl() {
-                // Receives only the background scheduler, together with a download manager built
-                // just for it.
-                return new FontServiceGatewayImpl(createDownloadManager(), (parent.backgroundSchedulerProvider.get()));
+                // Receives only the background scheduler, together with the one download manager
+                // of this child.
+                return new FontServiceGatewayImpl(((this.downloadManagerProvider).get()), (parent.backgroundSchedulerProvider.get()));
 
             }
 
             private FontServiceInteractor createFontServiceInteractor() {
 
                 // Not cached: every TextStyleProvider built by textStyleProvider() gets its own
-                // service interactor and download manager.
+                // service interactor, all backed by this child's one download manager.
                 return new FontServiceInteractor(createFontServiceGateway());
 
             }
@@ -427,10 +407,11 @@
                 this.assetsGatewayProvider = AssetsGatewayImpl_Factory.create(parent.contextProvider);
                 this.fetchFromAssetProvider = DoubleCheck.provider(NpDesignModule_ProvideAssetsGatewayImplFactory.create(moduleParam, assetsGatewayProvider));
                 this.assetsInteractorProvider = DoubleCheck.provider(AssetsInteractor_Factory.create(fetchFromAssetProvider));
-                // Unlike the cache gateway it receives, this provider is not wrapped with DoubleCheck.provider.
-                // The same holds for the service gateway, its interactor, fontTypefaceProvider,
-                // fontStyleProvider and textStyleProvider.
-                this.downloadManagerProvider = FontDownloadManager_Factory.create(parent.contextProvider, parent.backgroundSchedulerProvider, parent.mainSchedulerProvider, fetchFromCacheProvider);
+                // Memoized like the cache gateway it receives, so the provider graph and
+                // createFontServiceGatewayImpl() use the same download manager. The service
+                // gateway, its interactor, fontTypefaceProvider, fontStyleProvider and
+                // textStyleProvider stay unwrapped.
+                this.downloadManagerProvider = DoubleCheck.provider(FontDownloadManager_Factory.create(parent.contextProvider, parent.backgroundSchedulerProvider, parent.mainSchedulerProvider, fetchFromCacheProvider));
 
                 this.serviceGatewayProvider = FontServiceGatewayImpl_Factory.create(downloadManagerProvider, parent.backgroundSchedulerProvider);
 
@@ -502,8 +483,8 @@
             private CustomFontRadioButton injectRadioButton(CustomFontRadioButton instance) {
                 CustomFontRadioButton_MembersInjector.injectMViewModel(instance, new TextStyleViewModel());
                 // Receives a TextStyleProvider rather than schedulers, built by
-                // textStyleProvider(), so each radio button carries its own typeface provider and
-                // download-manager chain.
+                // textStyleProvider(), so each radio button carries its own typeface provider,
+                // while the download manager behind it is shared within this child.
                 CustomFontRadioButton_MembersInjector.injectMTextStyleProvider(instance, textStyleProvider());
                 return instance;
             }
